The outgoing-call overlay's four buttons are only checked together, inside one loop in one test. If any press fails to hide the overlay or leave it in the window, the failure looks the same for every button. The activities the buttons start are only checked as a combined sequence at the end.

Each button should also have a case of its own that pins down only its own effect. Any failure in the shared checks should say which button broke. A no-contact dial should also be checked for not ending the call, so the overlay-less path is covered beyond the missing view.

The combined test dials the contact once per button and clicks one of msg_image, call_image, closeimage and block_image on each fresh overlay. After each click it asserts that totallayout is GONE and that views() no longer contains the overlay. Only after all four presses does it check the stored phoneno, the ended counter and the two started activities, in reverse order. The two assertions inside the loop carry no message. If the third press leaves the overlay in the window, the report shows a bare assertFalse failure. Nothing in it says the close button is the culprit.

There is a second weakness. Because the activity checks come at the end, they only prove something about the sum of all presses. The final assertNull after the message intent shows that close and block together started nothing. It says nothing about any one button. If, say, the call button someday also opened the message screen, the shared sequence could shift in a confusing way rather than fail clearly.

I want two things. First, a small helper that presses one button on a given overlay and performs the two hide-and-remove checks. It puts the button's resource entry name into each assertion message. app.getResources().getResourceEntryName(id) gives names like "closeimage" from the same R ids the test already uses, so no new import is needed. The helper also asserts the overlay is not null first. Today a dial that unexpectedly returns null would surface as a NullPointerException on findViewById, which is much less telling.

Second, one test per button, each starting from the clean state that the @Before method sets up. These cases are:
- messageButtonOpensOnlyTheMessageScreen: one started activity with the mms-sms type and the address extra, then nothing.
- callButtonStartsOnlyTheCall: one ACTION_CALL intent to tel:9876543210, then nothing.
- closeButtonStartsNothing: no started activity at all.
- blockButtonStoresNumberAndEndsItsNextCall: no activity, phoneno holds "9876543210", ended is 0 before and 1 after a second dial of the same number.

These expectations are not new claims. Each follows from what the combined test already asserts about the same buttons and the same number.

The message and call intent checks now appear in two places. So I pull them into assertMessage and assertCall static helpers, and the combined test calls them instead of repeating the getAction, getDataString, getType and getStringExtra checks inline. Each helper begins with assertNotNull. Today a missing intent would hit call.getAction() and throw a NullPointerException; afterwards it fails with a message saying which intent was absent. That is a sharpening, not a loosening. The equality checks inside are exactly the ones the combined test makes now.

I considered splitting the combined test outright into the four new ones and deleting the loop. I keep it because it checks something the single-button tests do not: four dial-and-press rounds in a row on the same number, then the ordering of getNextStartedActivity across two buttons. Dropping it would lose that coverage. The loop body simply becomes press(dial("9876543210"), id), and its comment is updated so it no longer describes the checks as written inline.

For the block case I considered asserting the ended count relative to a captured value, in case some earlier test left a blocked number in the static preferences. The combined test already asserts ended is exactly 0 after dials of the contact before blocking. That only holds if nothing stale is there, so the file already relies on a clean state per test. I follow the same assumption and assert 0 then 1, which reads more plainly and matches the existing style.

The no-contact test currently checks only that dial("9876000000") returns null. The combined test already establishes that a dial of 9876000000 ends no call. Adding assertEquals(0, ended) here pins that down on the no-overlay path by itself. Because ended is reset to 0 in @Before and 9876000000 is never the blocked number, the expected value is unambiguous.

Here is an example of the difference in failure output. Suppose closeimage stopped removing its overlay. Under the present loop, the run would stop on an assertFalse with no text. Under the new lines, the loop would report "closeimage must remove the overlay". The standalone closeButtonStartsNothing test would fail with the same message, so two reports point at the same button.

A second example: suppose msg_image stopped starting anything. The combined test today would take the call intent first, pass it, then call msg.getType() on null and throw. With the new lines, assertMessage reports "no message screen was started". messageButtonOpensOnlyTheMessageScreen fails with the same text.

The header comment describes what the tests cover, so it needs a sentence saying each button also has a test of its own and that failures name the button. Nothing outside this test class changes. dial, views and text keep their signatures and behaviour, and the existing tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * and then to Outgoing, and returns the newest window view if the view count grew, or null
  * otherwise. TelephonyTestRunner's ShadowTM counts ended calls in its static field ended. The
  * tests check the overlay's contents for a known contact, what each of its four buttons does, and
- * that a number saved by the block button is ended on the next dial.
+ * that a number saved by the block button is ended on the next dial. Each button also has a test
+ * of its own, and the shared checks name the button in their messages so a failure says which
+ * button broke.
  */
 package com.drareria.mobilelocator;
 
@@ -67,6 +69,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Presses one button of an overlay and checks that the overlay hides and leaves the window.
+    // The button's resource name goes into the messages so a failure tells which button broke.
+    private void press(View v, int id) {
+        String name = app.getResources().getResourceEntryName(id);
+        assertNotNull(name + " needs an overlay to be pressed on", v);
+        v.findViewById(id).performClick();
+        assertEquals(name + " must hide totallayout", View.GONE,
+                v.findViewById(R.id.totallayout).getVisibility());
+        assertFalse(name + " must remove the overlay", views().contains(v));
+    }
+
+    private static void assertCall(Intent call) {
+        assertNotNull("no call was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876543210", call.getDataString());
+    }
+
+    private static void assertMessage(Intent msg) {
+        assertNotNull("no message screen was started", msg);
+        assertEquals("vnd.android-dir/mms-sms", msg.getType());
+        assertEquals("9876543210", msg.getStringExtra("address"));
+    }
+
     @Test
     public void dialedContactGetsOverlayWithNameOperatorAndLocation() {
         View v = dial("9876543210");
@@ -80,13 +105,10 @@
     @Test
     public void buttonsMessageCallCloseAndBlockThenHideAndBlockedNumberIsEnded() {
         int[] ids = {R.id.msg_image, R.id.call_image, R.id.closeimage, R.id.block_image};
-        // Each button is pressed on a fresh overlay. Every press must hide totallayout and remove
-        // the overlay from the window.
+        // Each button is pressed on a fresh overlay. press checks that every press hides
+        // totallayout and removes the overlay from the window.
         for (int id : ids) {
-            View v = dial("9876543210");
-            v.findViewById(id).performClick();
-            assertEquals(View.GONE, v.findViewById(R.id.totallayout).getVisibility());
-            assertFalse(views().contains(v));
+            press(dial("9876543210"), id);
         }
         // After block_image is pressed, the number is stored under phoneno in CallReceiver's
         // static preferences.
@@ -102,18 +124,46 @@
         // getNextStartedActivity hands back the most recent start first. So the call from
         // call_image comes out before the message screen opened earlier by msg_image, and nothing
         // else was started by close or block.
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9876543210", call.getDataString());
-        Intent msg = shadowOf(app).getNextStartedActivity();
-        assertEquals("vnd.android-dir/mms-sms", msg.getType());
-        assertEquals("9876543210", msg.getStringExtra("address"));
+        assertCall(shadowOf(app).getNextStartedActivity());
+        assertMessage(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void messageButtonOpensOnlyTheMessageScreen() {
+        press(dial("9876543210"), R.id.msg_image);
+        assertMessage(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callButtonStartsOnlyTheCall() {
+        press(dial("9876543210"), R.id.call_image);
+        assertCall(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeButtonStartsNothing() {
+        press(dial("9876543210"), R.id.closeimage);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockButtonStoresNumberAndEndsItsNextCall() {
+        press(dial("9876543210"), R.id.block_image);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("9876543210", CallReceiver.mpref.getString("phoneno", null));
+        // The dial that showed the overlay came before the block, so it ended nothing.
+        assertEquals(0, TelephonyTestRunner.ShadowTM.ended);
+        dial("9876543210");
+        assertEquals(1, TelephonyTestRunner.ShadowTM.ended);
+    }
+
+    @Test
     public void numberOfNoContactAddsNothing() {
-        // A number that matches no contact gets no overlay.
+        // A number that matches no contact gets no overlay, and its call is not ended.
         assertNull(dial("9876000000"));
+        assertEquals(0, TelephonyTestRunner.ShadowTM.ended);
     }
 }
